A user record keeps coded values and their display labels as separate fields, such as the run code, card type, region, town and trust flag. Changing a code leaves the old label in place, moving to another run code loses the previous one, and nobody can tell when only half of a pair is filled.

Callers should be able to replace a code and its label in one step, record a run change with its time and previous code, get showable text when the label is missing, and learn which halves are absent. Existing accessors and name-based mapping must behave exactly as today.

The record is a flat set of Strings, and several of them belong together in twos: a code that programs test and a label that people read. The class comment says outright that neither is derived from the other and that the producer must fill both for them to agree. That leaves every producer to remember a rule the class knows about and does nothing to support.

The weak point is an update, more than a first fill. Take a record with cardType "03" and cardTypeName "Gold". Calling setCardType("05") today leaves cardTypeName at "Gold", because setCardTypeName is the only thing that writes the label. The record now states a code and a label that contradict each other, and a screen showing the label is wrong with no sign of it. The same can happen to the region, town and trust flag pairs.

The run code has a further difficulty. It has a label, a time in runTime and a place for an earlier value in oldRun. The field comments say that runTime is not checked against a change of runCode and that setRunCode does not copy the previous value into oldRun. A caller who moves a record to a new code therefore has four fields to write, and must read the old code before overwriting it.

The tempting fix is to make the plain setters cleverer, so that setRunCode clears the label or fills oldRun. I reject that. The class promises that setters may be called in any order, and a producer that sets the label first and the code second would lose its label. Loading a stored record would also start to overwrite the oldRun it has just loaded. The single-field setters have to stay simple assignments.

Another way would be a small code-and-label type to replace the two Strings. It is tidier on paper, but the class is Serializable and its fields are its stored form, so changing their types would affect data already written. It would also disturb the accessors that other code uses. I add methods only, with no new fields, so what is stored stays the same.

So each pair gets an apply method that takes the code and the label and writes both. With applyCardType("05", "Silver") the record above holds "05" and "Silver", and "Gold" cannot survive. If the caller has no label and passes null, the label becomes null, which is honest: an absent label is better than one belonging to another code. The arguments are stored as given, in keeping with how the rest of the record treats its values.

For the run code I want two operations, because filling a record and moving it to a new state are different acts. applyRunCode only writes the pair. changeRunCode writes the pair and, when the code really differs, puts the former code into oldRun and stores the given runTime. Starting from runCode "A", oldRun null and runTime "20240101", a call to changeRunCode("B", "Suspended", "20240301") leaves runCode "B", runCodeName "Suspended", oldRun "A" and runTime "20240301", and returns true.

Calling it again with the same code must not damage that history. A second changeRunCode("B", "Suspended", "20240315") refreshes the label, keeps oldRun at "A" and runTime at "20240301", and returns false. Without that test, a repeated message would set oldRun to "B" and the real previous code would be gone. I treat null, empty and blank codes as the same missing code, so going from "" to null is not a change. When a first code arrives on a record with none, runTime is stored but oldRun is left alone, since there is no earlier code to keep.

Reading needs help as well. The producer I know of fills absent values with an empty string through optString, so a missing cardTypeName probably reaches this class as "" more often than as null. With cardType "05" and cardTypeName "", getCardTypeName returns "", which shows nothing. cardTypeText returns "05" instead, and it returns the label whenever the label holds text. If both halves are missing it returns the code as stored, so null or an empty string can still come back, and the method comments should say so.

For checking, findUnpairedFields walks the nine pairs and names the half that is missing. Code "05" with an empty card label yields "cardTypeName"; a label with no code yields "cardType". A pair with both halves missing is not reported, because an unfilled pair is normal on a partly loaded record. It cannot tell whether a label is the right one for its code, since the class holds no table of codes, and I state that limit in the comment so nobody leans on it too far.

Two values stay outside all this on purpose. durFlagName has no matching code field, as its setter's comment already says, so there is nothing to pair it with. regionIdSx is a further region value, and applyRegion leaves it as it is: I have no basis for computing it from regionId, and quietly clearing it would surprise a caller. The comment on applyRegion says this, so a caller who changes region knows to deal with it separately.

Naming matters because the getters may well be read by name-based mappers. A method starting with get, set or is could appear as a new property in whatever such a mapper produces. I therefore use apply, change, find and names ending in Text, which follow no JavaBeans accessor pattern. The bean properties stay as they are, and the existing calls that fill contract and customer data still compile and store the same values.

Several comments have to move with the behaviour. The class comment should point to the paired methods while keeping the statement that a plain setter touches one field. The notes on runCode, oldRun, the display-name fields and the town fields each describe values kept in step only by the producer, and each should now mention the method that writes them together. The single setters are still independent, so I keep that wording rather than replace it.

Tests should pin down the run change first: a real change, a repeat of the same code, a first code on an empty record, and a change to null, which keeps the former code in oldRun. Next come the text methods with a label present, empty, blank and null. The check for missing halves deserves one case in each direction, one with both halves empty, and the order of names when several are missing. One last test should call setCardType alone and assert that cardTypeName is untouched, because that is the behaviour existing callers may rely on.

@@ -2,13 +2,18 @@
  * Holds a user account record as flat text fields. Each field is a String that starts null and is
  * replaced wholesale by its setter, with no parsing or validation. Coded values and their display
  * labels sit side by side as separate fields, such as runCode with runCodeName or stopFlag with
- * stopFlagName. The class never derives one from the other, so a producer must fill both for them
- * to agree. Getters return the stored reference, and setters may be called in any order and on any
- * subset.
+ * stopFlagName. The class never derives one from the other, so a producer must supply both for them
+ * to agree. The apply methods replace a code and its label in one step, the methods ending in Text
+ * give something to show when the label is missing, and findUnpairedFields names the absent halves.
+ * Getters return the stored reference, and setters may be called in any order and on any subset;
+ * a plain setter touches only its own field. The paired methods avoid the get, set and is prefixes
+ * so that name-based mappers see no additional properties.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PUKUserInfo implements Serializable {
     
@@ -27,8 +32,9 @@
 	private String contractNo;
 	private String custId;
 	/**
-	 * runCode and runTime are set independently; nothing checks that runTime matches a change of
-	 * runCode.
+	 * The setters of runCode and runTime are independent; nothing there checks that runTime
+	 * matches a change of runCode. changeRunCode writes both together, along with the label and
+	 * the previous code.
 	 */
 	private String runCode;
 	private String runTime;
@@ -90,14 +96,16 @@
 	private String bakField;
 	private String masterServId;
 	/**
-	 * oldRun is stored apart from runCode; setRunCode does not copy the previous value into it.
+	 * oldRun is stored apart from runCode; setRunCode and applyRunCode do not copy the previous
+	 * value into it. Only changeRunCode does.
 	 */
 	private String oldRun;
 	private String accessType;
 	private String bakField1;
 	/**
 	 * Each display-name field from here on is a separate String whose accessor pair touches only
-	 * that field.
+	 * that field. Where a matching code field exists, an apply method replaces the code and the
+	 * label together.
 	 */
 	private String runCodeName;
 	private String ownerTypeName;
@@ -113,8 +121,9 @@
 	private String regionId;
 	private String regionName;
 	/**
-	 * townId and townName follow the same pattern as the region fields: separate values kept in
-	 * step only by the producer.
+	 * townId and townName follow the same pattern as the region fields: separate values that the
+	 * plain setters do not keep in step. applyTown replaces both at once, as applyRegion does for
+	 * regionId and regionName.
 	 */
 	private String townId;
 	private String townName;
@@ -448,6 +457,92 @@
 		this.cardTypeName = cardTypeName;
 	}
 	/**
+	 * Replaces runCode and runCodeName together, so the label of an earlier code cannot remain.
+	 * Meant for filling a record: runTime and oldRun are left as they are. Arguments are stored as
+	 * given, null included, and the other apply methods treat their pair the same way.
+	 */
+	public void applyRunCode(String runCode, String runCodeName) {
+		this.runCode = runCode;
+		this.runCodeName = runCodeName;
+	}
+	/**
+	 * Moves the record to another run code. When the code differs from the present one, the
+	 * present code is kept in oldRun and runTime is replaced. When it is the same, only the label
+	 * is refreshed, so repeating a call does not lose the earlier code or time. A record without a
+	 * present code leaves oldRun unchanged.
+	 *
+	 * @return true if the run code changed
+	 */
+	public boolean changeRunCode(String runCode, String runCodeName, String runTime) {
+		String previousRun = this.runCode;
+		applyRunCode(runCode, runCodeName);
+		if (sameCode(previousRun, runCode)) {
+			return false;
+		}
+		if (hasText(previousRun)) {
+			this.oldRun = previousRun;
+		}
+		this.runTime = runTime;
+		return true;
+	}
+	/**
+	 * Text to show for the run code: the label if it holds text, otherwise the code as stored,
+	 * which may itself be null or empty. The other Text methods follow the same rule.
+	 */
+	public String runCodeText() {
+		return labelOrCode(runCodeName, runCode);
+	}
+	/**
+	 * Replaces ownerType and ownerTypeName together.
+	 */
+	public void applyOwnerType(String ownerType, String ownerTypeName) {
+		this.ownerType = ownerType;
+		this.ownerTypeName = ownerTypeName;
+	}
+	public String ownerTypeText() {
+		return labelOrCode(ownerTypeName, ownerType);
+	}
+	/**
+	 * Replaces userGradeCode and userGradeCodeName together.
+	 */
+	public void applyUserGradeCode(String userGradeCode, String userGradeCodeName) {
+		this.userGradeCode = userGradeCode;
+		this.userGradeCodeName = userGradeCodeName;
+	}
+	public String userGradeCodeText() {
+		return labelOrCode(userGradeCodeName, userGradeCode);
+	}
+	/**
+	 * Replaces stopFlag and stopFlagName together.
+	 */
+	public void applyStopFlag(String stopFlag, String stopFlagName) {
+		this.stopFlag = stopFlag;
+		this.stopFlagName = stopFlagName;
+	}
+	public String stopFlagText() {
+		return labelOrCode(stopFlagName, stopFlag);
+	}
+	/**
+	 * Replaces owedFlag and owedFlagName together.
+	 */
+	public void applyOwedFlag(String owedFlag, String owedFlagName) {
+		this.owedFlag = owedFlag;
+		this.owedFlagName = owedFlagName;
+	}
+	public String owedFlagText() {
+		return labelOrCode(owedFlagName, owedFlag);
+	}
+	/**
+	 * Replaces cardType and cardTypeName together.
+	 */
+	public void applyCardType(String cardType, String cardTypeName) {
+		this.cardType = cardType;
+		this.cardTypeName = cardTypeName;
+	}
+	public String cardTypeText() {
+		return labelOrCode(cardTypeName, cardType);
+	}
+	/**
 	 * By JavaBeans rules the property name is regionIdSx, distinct from regionId, so mappers keyed
 	 * on names keep the two apart.
 	 */
@@ -469,6 +564,20 @@
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
+	/**
+	 * Replaces regionId and regionName together. regionIdSx and the town fields are left as they
+	 * are, so a caller that changes the region must set those separately.
+	 */
+	public void applyRegion(String regionId, String regionName) {
+		this.regionId = regionId;
+		this.regionName = regionName;
+	}
+	/**
+	 * Falls back to regionId, never to regionIdSx, when regionName holds no text.
+	 */
+	public String regionText() {
+		return labelOrCode(regionName, regionId);
+	}
 	public String getTownId() {
 		return townId;
 	}
@@ -481,6 +590,16 @@
 	public void setTownName(String townName) {
 		this.townName = townName;
 	}
+	/**
+	 * Replaces townId and townName together.
+	 */
+	public void applyTown(String townId, String townName) {
+		this.townId = townId;
+		this.townName = townName;
+	}
+	public String townText() {
+		return labelOrCode(townName, townId);
+	}
 	public String getNewLimitOwe() {
 		return newLimitOwe;
 	}
@@ -511,6 +630,16 @@
 	public void setTrustFlagName(String trustFlagName) {
 		this.trustFlagName = trustFlagName;
 	}
+	/**
+	 * Replaces trustFlag and trustFlagName together.
+	 */
+	public void applyTrustFlag(String trustFlag, String trustFlagName) {
+		this.trustFlag = trustFlag;
+		this.trustFlagName = trustFlagName;
+	}
+	public String trustFlagText() {
+		return labelOrCode(trustFlagName, trustFlag);
+	}
 	public String getRelationFlag() {
 		return relationFlag;
 	}
@@ -532,5 +661,53 @@
 	public void setDurFlagName(String durFlagName) {
 		this.durFlagName = durFlagName;
 	}
+	/**
+	 * Names the missing half of every code and label pair that is only half filled, for example
+	 * runCodeName when runCode holds text and its label does not. A pair with both halves missing
+	 * is not reported. Whether a label is the right one for its code cannot be checked here,
+	 * because the class holds no list of codes.
+	 *
+	 * @return field names in a fixed order, empty if no pair is half filled
+	 */
+	public List<String> findUnpairedFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "runCode", runCode, "runCodeName", runCodeName);
+		addMissingHalf(missing, "ownerType", ownerType, "ownerTypeName", ownerTypeName);
+		addMissingHalf(missing, "userGradeCode", userGradeCode, "userGradeCodeName", userGradeCodeName);
+		addMissingHalf(missing, "stopFlag", stopFlag, "stopFlagName", stopFlagName);
+		addMissingHalf(missing, "owedFlag", owedFlag, "owedFlagName", owedFlagName);
+		addMissingHalf(missing, "cardType", cardType, "cardTypeName", cardTypeName);
+		addMissingHalf(missing, "regionId", regionId, "regionName", regionName);
+		addMissingHalf(missing, "townId", townId, "townName", townName);
+		addMissingHalf(missing, "trustFlag", trustFlag, "trustFlagName", trustFlagName);
+		return missing;
+	}
+	private static void addMissingHalf(List<String> missing, String codeField, String code,
+			String labelField, String label) {
+		if (hasText(code) && !hasText(label)) {
+			missing.add(labelField);
+		} else if (!hasText(code) && hasText(label)) {
+			missing.add(codeField);
+		}
+	}
+	private static String labelOrCode(String label, String code) {
+		return hasText(label) ? label : code;
+	}
+	/**
+	 * Null, empty and blank codes all count as the same missing code.
+	 */
+	private static boolean sameCode(String first, String second) {
+		if (!hasText(first)) {
+			return !hasText(second);
+		}
+		return first.equals(second);
+	}
+	/**
+	 * Producers may store an empty string for an absent value, so empty and blank text count as
+	 * missing just as null does.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
